Asking for the next attachment of a report that is already on its last subpart correctly returns 1718. However, the call still changes the session. The active subpart index is pushed past the end, and the active report row is cleared. The caller is still on a valid last subpart, yet afterwards it can no longer read row data from it. Repeated calls push the index further out of range. A call that fails with 1718 because there is no further subpart should leave the session's report position exactly as it was. Successful moves should keep working as they do now.

Today, doWork in GetNextReportController reads the session's active subpart and adds one. It stores that value straight back into the session with setActiveReportSubpart and clears the active row with setActiveReportRow(null). Only then does it compare the new index with respPart.getSubParts().length. So the bounds check comes after the session has already been changed. A comment above those lines even says so: a failed call still leaves the session pointing past the last subpart.

That ordering is the weakness. The 1718 result tells the caller there is no next attachment, which is true. But the caller is left with a session that no longer matches the report it was reading. The active row is gone, so any GetReportElementController call meant to finish with the last subpart now works on a cleared row and an index with no subpart behind it. Each further failed call also moves the index one step further out, to 4, 5 and so on for a three-subpart response.

Take a response with 3 subparts and the session on subpart 2, the last valid one. Under the current lines, nextSubPartIndex is 3 and the session is set to 3. The row becomes null, then 3 <= 3 is true, so the call returns false with 1718. The session is left at 3 with no row. Under the new lines, the index 3 is still computed and the same check still fails with the same 1718 and the same log text. But the session stays at 2 and keeps its row. Now take the session on subpart 1. Both versions compute 2, pass the check, set the session to 2, clear the row and run ReportCreatorController. The successful path behaves the same.

The fix is to work out the candidate index and check it against the subpart count before touching the session. Only after the check passes are setActiveReportSubpart and setActiveReportRow(null) called, and they still come before ReportCreatorController runs. That keeps the order the report creator sees on success. I keep the subpart count in a local variable so the condition and the log message use the same value. The log message text and the return code stay as they are, so nothing that parses the error changes.

I considered also rolling the session back when ReportCreatorController itself returns a non-zero code. That would mean saving and restoring the previous row, and this class does not read the row anywhere today. That failure is also a different situation: the bounds were fine and the report for a real subpart could not be built. I leave that path alone and only fix the case the comment describes, where the move is rejected as out of range.

The null-response branch at the top already returns 1718 without changing the session, so it needs nothing. The only caller, MdpSession, creates the controller and calls execute(response). It keeps getting the same codes: 1718 when there is no next subpart and the report creator's code otherwise. The only thing a caller notices is that the session position survives a rejected move.

Two comments have to change. The one saying the index moves forward before the bounds check becomes false and is replaced with one that says the session is left untouched until the move is known to be valid. The example about three subparts and index 3 still holds and stays with the check. The comment about resetting the active row moves down with the row reset, because it still describes that line.

A test should set up a response with three subparts and put the session on subpart 2 with some active row. After one call it should assert 1718, an active subpart of 2 and an unchanged row. A second call should give the same result rather than a drifting index. Another case should start on subpart 0 or 1 and confirm the index advances by one, the row is cleared and the report creator's code is returned.

@@ -37,23 +37,24 @@
          return false;
       }
 
-      // The index moves forward before the bounds check, so a failed call still leaves the session
-      // pointing past the last subpart.
+      // The next index is checked before the session is touched, so a failed call leaves the
+      // session on the subpart and row it was already using.
       int nextSubPartIndex = getSession().getActiveReportSubpart() + 1;
+      int subPartCount = respPart.getSubParts().length;
+      // Example: with 3 subparts, the indexes 0 to 2 are valid, and moving to index 3 gives 1718.
+      if (subPartCount <= nextSubPartIndex) {
+         response.setCode(1718);
+         getLogger().error(new StringBuffer(
+                 "doWork: Invalid subpart index passed. Subpart index: ").append(
+                 nextSubPartIndex).append("  Number of subparts: ").append(
+                 subPartCount).append(" Return code: ").append(
+                 response.getCode()).toString());
+         return false;
+      }
       getSession().setActiveReportSubpart(nextSubPartIndex);
       //  Reset the active report row, since it relates to the
       //  previous subpart.
       getSession().setActiveReportRow(null);
-      // Example: with 3 subparts, the indexes 0 to 2 are valid, and moving to index 3 gives 1718.
-      if (respPart.getSubParts().length <= nextSubPartIndex) {
-         response.setCode(1718);
-         getLogger().error(new StringBuffer(
-                 "doWork: Invalid subpart index passed. Subpart index: ").append(
-                 nextSubPartIndex).append("  Number of subparts: ").append(
-                 respPart.getSubParts().length).append(" Return code: ").append(
-                 response.getCode()).toString());
-         return false;
-      }
       // The report for the new subpart is built again from the response, and its result code
       // becomes this call's result.
       new ReportCreatorController(getSession(), respPart, nextSubPartIndex, true).execute(response);
